Calling `renderActionItem` on a callback-mode instance (mode 2 or higher) currently draws the set-as-default button. Its tap then calls `onClick`, even though in that mode `onClick` is meant to run only when a checked state arrives. Only modes 0 and 1 have a layout. Any other mode should fail loudly instead of silently showing a button bound to the wrong callback.

`renderActionItem` switches on `mode` with a `case 0` for the add-a-blocked-number button and a `default` branch for everything else. The comment above that branch admits it runs for mode 1 and any other non-zero mode. It relies on `invoke` sending only modes 0 and 1 there. But `renderActionItem` is public, and callback-mode instances are built from the same class. So a direct call with mode 2 draws the set_as_default label with large padding, and the clickable modifier fires `onClick` on a plain tap. In callback mode `onClick` should run only when `invoke` receives a checked `true`. The result is the wrong UI, and `onClick` fires under a condition the callback mode never allows.

The cause is that mode 1's layout sits in the catch-all `default` slot. The fix is to give mode 1 its own `case 1` label and let `default` throw an `IllegalStateException` that names the mode. I considered making `default` return without drawing anything. That keeps the composer balanced, since no group has been opened yet. But it hides a programming error behind an empty slot in the list. Routing in `invoke` is already correct, so the gap lies entirely in `renderActionItem` and belongs there. A throw from the standard library needs no new import.

Examples. Take mode 2 with changed 17. Today it passes the skip check, since 17 & 81 is 17, not 16. It then draws the set-as-default button. After the change it throws before touching the composer, with the message "renderActionItem has no layout for mode 2". Take mode 1 with changed 16 while the composer is skipping. It skips in both versions, because the body of the mode-1 branch is unchanged. Mode 1 with changed 17 still draws set_as_default with large padding, and mode 0 is untouched.

Edge cases. The throw happens before `checkNotNullParameter` and before any group or node starts. So there is no half-open group to unbalance, and a null scope in a bad mode reports the mode problem. `invoke` for modes 2 and up still takes its callback branch and never reaches `renderActionItem`, so its behaviour stays the same. Both list items are built with modes 1 and 0, so they keep rendering as before. Two comments become false and must be fixed: the one above the old `default` label that mentions other non-zero modes, and the comment in `invoke`'s `case 1` that says mode 1 reaches the default branch.

Tests should cover three things. A mode-2 instance calling `renderActionItem` directly throws `IllegalStateException`. Modes 0 and 1 still show the add_a_blocked_number and set_as_default labels with medium and large padding respectively. A mode-2 `invoke` with a `true` third argument still calls `onClick` exactly once, and with `false` does not call it.

@@ -181,10 +181,9 @@
                     GroupHelpers.endGroups(composer, false, true, false, false);
                     return;
                 }
-            // Runs for mode 1 and any other non-zero mode, though invoke sends only modes 0 and 1
-            // here. It mirrors mode 0 step for step, so a layout change made in one branch must be
-            // copied to the other.
-            default:
+            // Runs for mode 1 only. It mirrors mode 0 step for step, so a layout change made in one
+            // branch must be copied to the other.
+            case 1:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
                     if ((changed & 81) == 16) {
@@ -258,6 +257,13 @@
                     GroupHelpers.endGroups(composer, false, true, false, false);
                     return;
                 }
+            // Callback modes have no layout. Drawing one here would show the set-as-default label
+            // and bind onClick to a tap instead of to the checked-change callback, so fail before
+            // any group or node is started.
+            default:
+                {
+                    throw new IllegalStateException("renderActionItem has no layout for mode " + this.mode);
+                }
         }
     }
 
@@ -270,7 +276,7 @@
                 renderActionItem((ItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             case 1:
-                // Mode 1 reaches the default branch of renderActionItem, which draws the
+                // Mode 1 reaches the case 1 branch of renderActionItem, which draws the
                 // set-as-default label.
                 renderActionItem((ItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
